The recommended-course adapter keeps every field-to-view rule inline in one long bindItem. It casts the holder, reaches into its views one by one, and hardcodes the magic values "0.00" and 1 (twice, meaning two different things) inside ternaries. The price and type wording rules can only be read by tracing those expressions, and the holder itself knows nothing about a course. Restructure the adapter so each row binds itself from its bean and the price and type rules are named. Every course must display exactly as it does today.

Today bindItem does everything in one method. It casts the incoming holder to RecommendCourseHolder, takes the bean from courses at the given position, and then, through the cast reference, sets the title. It sets the price with an inline ternary on getCourse_price().equals("0.00"), sets VIP visibility with getIs_vip_free() == 1, sets the type with getCourse_type() == 1, and loads the banner. Each rule carries a comment explaining the literal, because the literal does not explain itself. The same bare 1 also stands for two unrelated flags, which makes the code easy to misread.

I want to move the per-row work into RecommendCourseHolder as a bind(RecommendCourseBean) method. Then bindItem shrinks to a cast, a lookup and one call. The views the holder owns are filled by the holder, so the courseHolder. prefix that repeats five times goes away. The two text rules become small static helpers, priceLabel and typeLabel, and the comments describing them sit on the helpers. The magic values become named constants: FREE_PRICE, VIP_FREE and COURSE_TYPE_SINGLE. Then the two uses of 1 are visibly different things. The inner holder class is nested in the adapter, so it can call the outer class's private static helpers and constants directly.

I keep bindItem reading from the courses field rather than switching it to inherited data. The field's own comment documents that choice, and I do not want to rely on a base-class member whose name I would only be guessing. The constructor stays as it is, so the fragment's call new RecommendCourseAdapter(courses) compiles and behaves the same. The holder's view fields keep their names and their @BindView ids, and onCreateViewHolder is untouched.

One tempting cleanup is to write the price check as FREE_PRICE.equals(price). I am deliberately not doing that. Today a null price throws from equals, and the comment states that getCourse_price must not return null. Flipping the receiver would quietly turn that into setText(null), which is a behavior change rather than a refactor. So priceLabel keeps price.equals(FREE_PRICE), and its comment keeps the note that price must not be null.

The results stay the same for every input. A price of "0.00" still yields 免费. "19.90" still yields "19.90", and "0" still yields "0", because only the exact string matches. A course_type of 1 reads 单节课程, while 2 or 0 reads 系列课程. An is_vip_free of 1 makes the VIP tag VISIBLE, and anything else makes it GONE. The views are still set in the same order: title, price, VIP, type, then the image. Every conditional view is still written on both branches, so recycled holders keep getting reset exactly as before.

If getCourse_type or getIs_vip_free return Integer rather than int, passing the value into an int parameter or comparing it with an int constant unboxes it exactly as the current == 1 does. That also means a null fails in the same way it does now. The file header says bindItem maps the fields onto the row. That stops being literally true, so I reword that one sentence to say the row's holder does the mapping. The rest of the header, including the point about recycled holders, stays accurate.

A test should bind a holder with beans covering both sides of each rule. It should check that a price of "0.00" shows 免费 and "19.90" shows "19.90". It should check that course_type 1 shows 单节课程 and course_type 2 shows 系列课程. It should check that is_vip_free 1 gives VISIBLE and 0 gives GONE. Finally, it should rebind the same holder with the opposite bean, which pins down that recycling leaves nothing stale behind.

Nothing else in the file needs to change. Imports stay the same, since View, TextView, ImageLoader and the bean type are all still used. No public name changes. The adapter's contract with its caller stays the same: it is built from a list, and it inflates item_recommend_course.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended courses on the school home screen, one item_recommend_course row per
- * RecommendCourseBean. bindItem maps the bean's fields onto the row: the title, a price or free
+ * RecommendCourseBean. The row's holder maps the bean's fields onto it: the title, a price or free
  * label, a VIP tag, a course-type label, and a cover image loaded through ImageLoader. Every
  * conditional view is set on both outcomes, so a recycled holder never keeps the previous course's
  * state.
@@ -34,6 +34,13 @@
      */
     private List<SchoolHomeBean.RecommendCourseBean> courses;
 
+    /** The one price string that is shown as the free label instead of a number. */
+    private static final String FREE_PRICE = "0.00";
+    /** The is_vip_free value that shows the VIP tag. */
+    private static final int VIP_FREE = 1;
+    /** The course_type value that reads as a single lesson. */
+    private static final int COURSE_TYPE_SINGLE = 1;
+
     public RecommendCourseAdapter(List<SchoolHomeBean.RecommendCourseBean> list) {
         super(list);
         this.courses = list;
@@ -41,25 +48,7 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        RecommendCourseHolder courseHolder = (RecommendCourseHolder) holder;
-        SchoolHomeBean.RecommendCourseBean courseBean = courses.get(position);
-
-        courseHolder.tvItemCourseTitle.setText(courseBean.getCourse_title());
-        // Only the exact string 0.00 becomes 免费 (free); values such as 19.90 or 0 are shown
-        // unchanged. getCourse_price must not return null, since equals is called on its result.
-        courseHolder.tvItemCoursePrice.setText(courseBean.getCourse_price().equals("0.00") ? "免费" :
-                courseBean.getCourse_price());
-
-        // An is_vip_free of 1 shows the VIP tag; every other value hides it.
-        courseHolder.tvItemCourseVip.setVisibility(courseBean.getIs_vip_free() == 1 ?
-                View.VISIBLE : View.GONE);
-
-        // A course_type of 1 reads 单节课程 (single lesson); every other value reads 系列课程 (course
-        // series).
-        courseHolder.tvItemCourseType.setText(courseBean.getCourse_type() == 1 ? "单节课程" :
-                "系列课程");
-
-        ImageLoader.loadPlaceholder(courseHolder.ivItemCourse, courseBean.getCourse_banner());
+        ((RecommendCourseHolder) holder).bind(courses.get(position));
     }
 
     @Override
@@ -68,6 +57,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_course, parent, false);
         return new RecommendCourseHolder(view);
+    }
+
+    /**
+     * Only the exact string 0.00 becomes 免费 (free); values such as 19.90 or 0 are returned
+     * unchanged. price must not be null, since equals is called on it.
+     */
+    private static String priceLabel(String price) {
+        return price.equals(FREE_PRICE) ? "免费" : price;
+    }
+
+    /**
+     * A course_type of 1 reads 单节课程 (single lesson); every other value reads 系列课程 (course
+     * series).
+     */
+    private static String typeLabel(int courseType) {
+        return courseType == COURSE_TYPE_SINGLE ? "单节课程" : "系列课程";
     }
 
     class RecommendCourseHolder extends RecyclerView.ViewHolder {
@@ -87,5 +92,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SchoolHomeBean.RecommendCourseBean courseBean) {
+            tvItemCourseTitle.setText(courseBean.getCourse_title());
+            tvItemCoursePrice.setText(priceLabel(courseBean.getCourse_price()));
+            // An is_vip_free of 1 shows the VIP tag; every other value hides it.
+            tvItemCourseVip.setVisibility(courseBean.getIs_vip_free() == VIP_FREE ?
+                    View.VISIBLE : View.GONE);
+            tvItemCourseType.setText(typeLabel(courseBean.getCourse_type()));
+            ImageLoader.loadPlaceholder(ivItemCourse, courseBean.getCourse_banner());
+        }
     }
 }
